The host name panel gives its owner no way to learn when the user changes the host. A dialog or wizard page that wants to enable a button, refresh a check, or show that there are unsaved changes has to poll `isHostModified()` or `getHostName()` at the right moment. It cannot react when the user leaves the field or presses Enter.

The panel should announce, through the usual Swing property change mechanism, when the user commits a different host name. It should also announce when the host-modified flag changes. Current getters and setters must keep behaving as they do.

Today the host text field tracks user edits in two places. When focus leaves the field, its focus listener sets the outer `isHostModified` to whether the text differs from the text captured at focus gain, then copies the field text into `hostName`. Pressing Enter sets `isHostModified` to true unconditionally and also copies the text into `hostName`. Both fields are plain private state. The only ways out are `isHostModified()` and `getHostName()`, and the latter even reads the live field text rather than the stored name. Nothing tells anyone that either value moved.

The practical effect is that whatever hosts this panel must guess when to ask. A typical owner, say a wizard page that enables "Next" only once a host has been entered or changed, has no event to hang that logic on. It can listen to the inner text field only by reaching through `HostPanel` and `HostField`, which are implementation details. Even then it would receive raw keystrokes or focus events and have to re-derive the same "modified" rule the panel already computes.

The panel is a Swing container. `B1Panel` is probably a `JPanel` subclass, since the constructor calls `setLayout` and `add` on it. So the natural channel is the bean property change support every AWT component already carries. Owners can use `addPropertyChangeListener(name, listener)` without learning any new listener type, and `firePropertyChange` already skips notifications whose old and new values are equal. I am choosing this over a custom listener interface or an `ActionListener` list. Those would duplicate machinery the component already has and would need their own registration bookkeeping.

I will publish two property names as public constants, one for the committed host name and one for the host-modified flag. They are public because callers must pass them to `addPropertyChangeListener`. I will also add a pair of convenience methods that register or unregister one listener for both properties at once. Most owners will want both, and this saves them from repeating the two names. These methods need `java.beans.PropertyChangeListener`, so that import joins the AWT event imports.

The firing itself belongs in two private helpers on the outer class, not inline in the anonymous listeners. One helper stores a new host-modified value and fires the flag property from the old to the new boolean. The other stores a committed host name and fires the name property only when the name really changed. The listeners inside `HostField` then call these helpers instead of assigning the fields. Keeping the calls on the outer class matters for a second reason. An unqualified `firePropertyChange` written inside `HostField` would resolve to the text field's own inherited method. The events would then go to the field's listeners rather than the panel's. Calling outer helpers with names the text field does not have avoids that trap without qualifying every call.

The order inside the two listeners is deliberate: flag first, then name. A listener that reacts to the host name event and immediately asks `isHostModified()` then sees the flag that belongs to the same commit. Assignments happen before firing in both helpers, so a listener that calls the getters from inside the callback reads the new state.

One edge case is `null`. The constructor accepts whatever `hostname` it is given and stores it in `hostName`. If that is `null`, the field shows empty text, because `setText(null)` leaves a `JTextField` empty. The first focus loss would then commit `""` over `null`. Plain `firePropertyChange` treats that as a change, since it always fires when either side is `null`. The user saw an empty field and left it empty, so that would be a spurious event. I will compare old and new names with `null` folded into the empty string, and fire only when they differ after that. When they do differ the event still carries the real old value, `null` included, so listeners see exactly what was stored.

A second edge case is Enter on unchanged text. The existing rule marks the host as modified regardless. I keep that rule. So pressing Enter on an untouched field fires the flag property from false to true, if it was false, but fires no host name event, because the stored name equals the text. This matches what the getters report: `isHostModified()` turns true while `getHostName()` returns the same string.

A third case is focus loss that returns to the original text. The existing rule clears the flag again. With the new helper, that clearing fires a true-to-false flag event, which is exactly what an owner tracking unsaved state needs. The host name event may still fire in that situation. `oldtext` is captured per focus session while `hostName` is whatever was committed last, so the two can differ, and the stored name does change.

Programmatic updates are a conscious choice. `setHostName` will not fire anything. It updates `hostName` and the visible text exactly as before. The caller already knows the value it set. A listener that normalises a committed name and writes it back through `setHostName` would otherwise call itself again. `HostPanel.setHost` likewise stays silent and leaves the flag and `oldtext` alone, as its comment already states. I will extend the `setHostName` comment to say it does not notify listeners, and the class description will mention that the panel reports user commits.

For a concrete picture, take a panel constructed with "srv01". The user clicks into the field, changes it to "srv02" and tabs away. Today the result is `isHostModified` true, `hostName` "srv02", and silence. With the new lines the same state results. In addition, a registered listener first receives the modified property going from false to true, then the host name property going from "srv01" to "srv02". In a second case the user then clicks back in and presses Enter without typing. Today the flag is set to true again and `hostName` is reassigned "srv02". With the new lines no event fires at all: the flag was already true, and the name is unchanged.

Nothing in the public surface that exists today changes meaning. `isModified`, `isHostModified`, `getHostName`, `setHostName` and `getIPString` return and accept the same things. The constructor still assigns `hostName` before building `HostPanel`, which the field relies on for its initial text. No events fire during construction, and no listener can be attached before the constructor returns anyway. The new constants and the two registration methods are additions only.

A test should create the panel with a known name and register a recording listener through the convenience method. It should then drive the field's focus and action listeners directly, since real focus is awkward in headless tests, and check the sequence and values of events for the cases above. Those cases are a changed commit, Enter on unchanged text, a return to the original text, and a `null` initial name followed by an empty commit. The last one should produce no name event. The test should also pin down that `setHostName` produces no events, and that removing the listener through the matching method stops both kinds of notification.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.logging.Logger;
@@ -22,6 +23,9 @@
  * <ul><li>
  *  B1 Host name container panel,
  *  it creates a panel that contains a text field for the host name.
+ * </li><li>
+ *  It fires property change events when the user commits a different host name
+ *  and when the host modified flag changes.
  * </li></ul>
  *
  */
@@ -30,6 +34,10 @@
     private String ipstring = null;
     /** Logger object.*/
     private static final Logger LOGGER = Logger.getLogger("global"); //$NON-NLS-1$
+    /** Property fired when the user commits a different host name.*/
+    public static final String HOST_NAME_PROPERTY = "hostName"; //$NON-NLS-1$
+    /** Property fired when the host modified flag changes.*/
+    public static final String HOST_MODIFIED_PROPERTY = "hostModified"; //$NON-NLS-1$
 
     /** button group for radio buttons.*/
     private ButtonGroup buttonGroup;
@@ -87,9 +95,10 @@
                      */
                     public void focusLost(final FocusEvent e) {
                         // Compares the text at focus gain with the text at focus loss. Returning
-                        // to the original text clears the flag again.
-                        isHostModified = !oldtext.equals(getText());
-                        hostName = getText();
+                        // to the original text clears the flag again. Listeners hear about the
+                        // flag first and then about a changed host name.
+                        updateHostModified(!oldtext.equals(getText()));
+                        commitHostName(getText());
                     }
 
                     /**
@@ -107,9 +116,10 @@
                      * @param e action event
                      */
                     public void actionPerformed(final ActionEvent e) {
-                        // Enter marks the host as modified even when the text is unchanged.
-                        isHostModified = true;
-                        hostName = getText();
+                        // Enter marks the host as modified even when the text is unchanged; a host
+                        // name event follows only if the text differs from the stored name.
+                        updateHostModified(true);
+                        commitHostName(getText());
                     }
                 });
             }
@@ -189,13 +199,68 @@
      */
     public void setHostName(final String hostName) {
         // Updates both the stored name and the visible field, so later focus checks start from the
-        // same text.
+        // same text. It does not notify listeners, so a listener may call it without being called
+        // back.
         this.hostName = hostName;
         hp.setHost(hostName);
         
     }
 
     /**
+     * Registers a listener for committed host name changes and for changes of the
+     * host modified flag.
+     * @param listener property change listener
+     */
+    public void addHostChangeListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(HOST_NAME_PROPERTY, listener);
+        addPropertyChangeListener(HOST_MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addHostChangeListener.
+     * @param listener property change listener
+     */
+    public void removeHostChangeListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(HOST_NAME_PROPERTY, listener);
+        removePropertyChangeListener(HOST_MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Stores a host name committed by the user and notifies listeners when it differs
+     * from the stored one.
+     * @param newName committed host name
+     */
+    private void commitHostName(final String newName) {
+        final String oldName = this.hostName;
+        this.hostName = newName;
+        if (!sameHostName(oldName, newName)) {
+            firePropertyChange(HOST_NAME_PROPERTY, oldName, newName);
+        }
+    }
+
+    /**
+     * Stores the host modified flag and notifies listeners when it changes.
+     * @param modified new flag value
+     */
+    private void updateHostModified(final boolean modified) {
+        final boolean oldModified = this.isHostModified;
+        this.isHostModified = modified;
+        firePropertyChange(HOST_MODIFIED_PROPERTY, oldModified, modified);
+    }
+
+    /**
+     * Compares two host names, treating null like the empty text the field shows for it.
+     * @param first first host name
+     * @param second second host name
+     * @return true if both names show the same text
+     */
+    private static boolean sameHostName(final String first, final String second) {
+        final String firstText = first == null ? "" : first; //$NON-NLS-1$
+        final String secondText = second == null ? "" : second; //$NON-NLS-1$
+        return firstText.equals(secondText);
+    }
+
+    /**
      * get ipstring.
      * @return ipstring
      */
